The word grid on the search screen only ever shows the server's recommended words. It stays empty until the keyword call answers and remains empty if that call fails. Nothing the user has searched before is kept, so repeating a recent search means typing it again, even after reopening the screen.

The grid should show the user's recent searches first, newest first, followed by the recommended words that are not already among them. The recent searches should survive leaving and reopening the app, and the list should stay short. The user should be able to long-press a recent search to forget it.

Today the four-column grid in `rvKeyword` has no adapter at all until `keyword()` answers. The adapter is created inside `onDoNext`, using the reply's list as its data. If the call fails, `BaseSubscriber` only toasts and the grid stays blank. The screen never records what the user searched: `search()` stores the word in the `word` field for paging and nothing else. So the one place on the screen meant for quick, tappable words ignores the words most likely to be tapped again.

I want that grid to carry two sources, the user's recent searches and the server's suggestions, in that order, with duplicates shown once. The history has to outlive the activity. Both `MainActivity` and `ClassifyFragment` start this screen fresh with `launch(SearchActivity.class)`, so anything kept only in a field would vanish every time.

The first structural change is to create the word adapter up front in `onCreate`, right after the layout manager is set, instead of inside the keyword reply. It starts with no data. It keeps the same item layout and the same click behaviour: put the word in the box, then call `search(item)`. Because it exists from the start, the saved history can be shown immediately, before and regardless of the network. The keyword reply then only stores its list in a `suggestions` field and asks the grid to refresh. I hold the adapter in a `wordAdapter` field so that `search()` and the long-press handler can refresh it too.

Refreshing is one small method, `showWords()`. It copies the history into a new list, then appends each suggestion that `contains` does not already find there, and hands the result to `setNewData`. Building a fresh list each time keeps the history list and the adapter's own list separate. That matters because the history list is mutated and saved.

For example, say the saved history is "鞋", "包" and the server suggests "包", "手机", "零食". Today the grid shows "包", "手机", "零食", and only once the reply arrives. With the new code it shows "鞋", "包" as soon as the screen opens, and "鞋", "包", "手机", "零食" once the reply lands, with "包" appearing once, in its history position. If the keyword call fails, the grid still shows "鞋", "包" rather than nothing.

Recording a search happens in `search()`, after the empty check and right after `this.word = word`. An empty or blank box still toasts and returns before anything is remembered. A new `remember(word)` removes any earlier copy of the word, inserts it at index 0, trims the list from the end while it is longer than `HISTORY_MAX`, saves, and refreshes the grid. Continuing the example, searching "茶" gives the history "茶", "鞋", "包". Tapping "包" afterwards moves it to the front: "包", "茶", "鞋". With eight words already stored, a ninth distinct search drops the oldest. I pick eight because it fills exactly two rows of the four-column grid.

Tapping a suggestion also goes through `search()`, so a tapped suggestion becomes a history entry. It moves to the front and, thanks to the de-duplication in `showWords()`, no longer appears a second time among the suggestions. That is the behaviour I want: whatever was searched most recently sits first.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, both package-private constants. The value is the history encoded as a JSON array through `org.json.JSONArray`, which ships with the platform. I considered joining the words with a separator character, which would be less code. But a search word comes from free text in `etSearch`, and only its ends are trimmed, so any separator I pick could appear inside a word and split it on reading. A JSON array round-trips any string.

This is a device-local preference file that only this screen reads. Nothing the server sees changes: `load()` still sends the same "keyword" and "page" multipart fields.

Reading the history is defensive about the one thing that can go wrong with a stored value, namely that it does not parse. A `JSONException` discards the record and the screen behaves as if there were no history. It does not crash in `onCreate`. While reading I skip empty entries and repeats and stop at `HISTORY_MAX`. A record written by a future version with a larger limit then still loads sensibly. Saving writes through `edit().putString(...).apply()`, so the disk write stays off the click path.

Forgetting a word uses a long press on the grid item. Removal only makes sense for history entries, so the handler calls `history.remove(item)` and uses its boolean result. If the word is not in the history, the press is not consumed and nothing happens. If it is, the list is saved, the grid refreshed and a short toast confirms it through the activity's existing `toast`. After the refresh, a forgotten word that is also a server suggestion simply reappears further along among the suggestions, which is correct. I looked at a separate "clear all" control instead, but the layout has no view for it, and the grid item is already the natural place to act on a word.

The keyword reply may carry no list. The old code passed `model.getData()` straight to the adapter constructor, which tolerates null. Since I now iterate `suggestions`, I keep the previous (initially empty) list when the data is null, so `showWords()` never loops over null. Nothing else about the reply changes: the no-argument subscriber still loads silently and still only toasts on failure. I update that comment to say the history stays visible in the failure case.

Paging, the results grid and the load-more listener are untouched. `search()` still re-enables load-more and calls `load(0)` after the new bookkeeping, and `word` is still set only there. The file header and the class comment both describe the grid as the suggested words, so I rewrite those sentences to describe recent searches followed by suggestions, and mention the long press.

Tests should pin down the ordering and de-duplication of `showWords()` for the example above. They should cover the move-to-front behaviour when a remembered word is searched again, and the cap: nine distinct searches leave exactly eight, with the first one gone. They should check that a long press on a suggestion that is not in the history returns false and changes nothing. Finally, they should check that a corrupted stored value yields an empty history rather than an exception, and that the history saved by one instance is read back by a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over the goods index with paging. onCreate sets up a four-column grid of
- * suggested words, filled from the keyword call, and a two-column grid of results. Tapping search
- * or tapping a suggestion both go through search(), which stores the word and asks for page 0.
+ * words, the recent searches kept on the device followed by the suggestions from the keyword call,
+ * and a two-column grid of results. Tapping search or tapping a word both go through search(),
+ * which stores the word, puts it first in the history and asks for page 0. Long-pressing a recent
+ * search forgets it.
  * load(page) sends the stored word and page as multipart text fields and records the page, so the
  * load-more listener asks for page + 1 with the same word.
  */
@@ -28,6 +30,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +41,29 @@
 import okhttp3.RequestBody;
 
 /**
- * 搜索: the recommended words to tap, a search box, and the goods index answers for the word
- * (sent as "keyword") page by page from page 0, each opening GoodsDetailActivity.
+ * 搜索: the recent searches and the recommended words to tap, a search box, and the goods index
+ * answers for the word (sent as "keyword") page by page from page 0, each opening
+ * GoodsDetailActivity.
  */
 public class SearchActivity extends BaseActivity {
+    static final String HISTORY_PREFS = "search_history";
+    static final String HISTORY_KEY = "words";
+    /**
+     * Two rows of the four-column word grid.
+     */
+    static final int HISTORY_MAX = 8;
     EditText etSearch;
     RecyclerView rvKeyword;
     BaseQuickAdapter<GoodsBean, BaseViewHolder> adapter;
+    BaseQuickAdapter<String, BaseViewHolder> wordAdapter;
+    /**
+     * The recent searches, newest first, as saved on the device.
+     */
+    List<String> history = new ArrayList<>();
+    /**
+     * The words from the keyword call, empty until it answers.
+     */
+    List<String> suggestions = new ArrayList<>();
     SmartRefreshLayout srl;
     /**
      * The word of the last accepted search, set only in search(); editing the box without
@@ -60,6 +82,36 @@
         etSearch = findViewById(R.id.et_search);
         rvKeyword = findViewById(R.id.rv_keyword);
         rvKeyword.setLayoutManager(new GridLayoutManager(this, 4));
+        rvKeyword.setAdapter(wordAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_classify_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, final String item) {
+                helper.setText(R.id.tv_type, item);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Puts the tapped word in the box so it matches the results shown.
+                        etSearch.setText(item);
+                        search(item);
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only a recent search can be forgotten; a suggestion ignores the press.
+                        if (!history.remove(item)) {
+                            return false;
+                        }
+                        saveHistory();
+                        showWords();
+                        toast("已删除搜索记录");
+                        return true;
+                    }
+                });
+            }
+        });
+        // The saved history shows at once, before the suggestions arrive.
+        history = readHistory();
+        showWords();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(adapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.list_item_collection) {
@@ -95,28 +147,15 @@
             }
         });
         // The no-argument subscriber has no loading dialog, so the suggestions load silently and a
-        // failure only toasts.
+        // failure only toasts, leaving the grid with the history alone.
         getHttpService().keyword().compose(this.<BasicModel<List<String>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<String>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<String>> model) {
-                        // The adapter is created only when the words arrive, so rvKeyword has no
-                        // adapter until then.
-                        rvKeyword.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_classify_item, model.getData()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, final String item) {
-                                helper.setText(R.id.tv_type, item);
-                                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Puts the tapped word in the box so it matches the
-                                        // results shown.
-                                        etSearch.setText(item);
-                                        search(item);
-                                    }
-                                });
-                            }
-                        });
+                        if (model.getData() != null) {
+                            suggestions = model.getData();
+                        }
+                        showWords();
                     }
                 });
     }
@@ -127,10 +166,64 @@
             return;
         }
         this.word = word;
+        remember(word);
         // Re-enables load-more, which a short or failed page of the previous search may have
         // turned off.
         srl.setLoadmoreFinished(false);
         load(0);
+    }
+
+    /**
+     * Moves the word to the front of the history, keeping at most HISTORY_MAX words, and saves it.
+     */
+    private void remember(String word) {
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        showWords();
+    }
+
+    /**
+     * Fills the word grid with the history, newest first, then the suggestions not already in it.
+     */
+    private void showWords() {
+        List<String> words = new ArrayList<>(history);
+        for (String suggestion : suggestions) {
+            if (!words.contains(suggestion)) {
+                words.add(suggestion);
+            }
+        }
+        wordAdapter.setNewData(words);
+    }
+
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && words.size() < HISTORY_MAX; i++) {
+                String entry = array.optString(i);
+                if (!TextUtils.isEmpty(entry) && !words.contains(entry)) {
+                    words.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged record counts as no history.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
